Api25Impl can only wrap an existing platform InputContentInfo through a constructor that takes Object and casts it. The public info field already exposes the platform type, so the loose parameter protects nothing. It only means a wrong argument fails at run time instead of compile time. Callers holding a real InputContentInfo should be able to pass it directly, and code that passes Object today must keep working.

Api25Impl has two constructors that each assign the final info field on their own. The URI constructor builds a new platform InputContentInfo. The other takes an Object and casts it to InputContentInfo. Its comment says the point of taking Object is to keep InputContentInfo out of the signature. That reason does not hold in this class, because the public final field info is declared as InputContentInfo. The platform type is already part of Api25Impl's public surface. What is left is a cast that turns a type mistake into a ClassCastException at run time, where the compiler could have caught it.

The connection code constructs Api25Impl from a variable named inputContentInfo, which is probably a real InputContentInfo from the commitContent callback. Such callers gain nothing from the Object parameter. I want a constructor that takes InputContentInfo directly and is the only place that assigns info. The URI constructor then delegates with this(new InputContentInfo(...)), and the Object constructor delegates with this((InputContentInfo) obj).

I keep the Object constructor rather than replace it. Other code may hold the platform object only as Object, for instance the result of InfoImpl.getInfo(). Removing that constructor would break such callers. Keeping it with the same cast keeps its behaviour exact: a non-InputContentInfo argument still throws ClassCastException. Its comment has to change, since the old rationale becomes false. I also considered having the outer InputContentInfoCompat accept the platform type directly. That would add a second way to do what the InfoImpl constructor already does, and it leaves the cast in Api25Impl untouched, so the fix belongs in Api25Impl.

Overload resolution needs a check. A call with an InputContentInfo argument now resolves to the new, more specific constructor and stores the same reference as before, so the connection code gets the same result. A call with an Object-typed variable still resolves to the Object constructor. A literal null also picks the InputContentInfo overload as the more specific one, and info ends up null exactly as before, so that case is unchanged. The URI constructor still creates one new InputContentInfo from the same three arguments. Java allows the final field to be assigned through this(...) delegation.

As examples, new Api25Impl(platformInfo) with a real InputContentInfo stores platformInfo in info today through the cast, and afterwards through the typed constructor without a cast. new Api25Impl((Object) "text") throws ClassCastException today and still does. Passing "text" without the Object cast used to compile and fail at run time. It still compiles, because it resolves to the Object constructor, but the new overload gives typed callers a compile-time path. A test should check three things: getInfo() returns the same instance passed to the typed constructor, an Object argument of the wrong type still throws ClassCastException, and the URI constructor still reports the given content URI, description and link URI.

@@ -83,13 +83,23 @@
         public final InputContentInfo info;
 
         public Api25Impl(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.info = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
+        /**
+         * Wraps a platform InputContentInfo the caller already holds, such as one handed over
+         * when content is committed through an input connection.
+         */
+        public Api25Impl(InputContentInfo inputContentInfo) {
+            this.info = inputContentInfo;
+        }
+
+        /**
+         * Accepts the platform object when the caller only holds it as Object, for example the
+         * value returned by getInfo(). An argument of any other type throws ClassCastException.
+         */
         public Api25Impl(Object obj) {
-            // Taking Object keeps InputContentInfo out of this signature; an argument of any other
-            // type throws ClassCastException.
-            this.info = (InputContentInfo) obj;
+            this((InputContentInfo) obj);
         }
 
         @Override
